The three bodies in SettingsContent2 each carry their own copy of the flag arithmetic that decides whether they run, and only the first copy explains it. The reminder row looks up the same result twice, for its icon and its tint, and the title asks twice whether its item is last. The theme colour lookup with its surrounding group is written out four times. Please remove this repetition so each rule is stated once and the copies cannot drift apart. Rendering, group keys, the order of composer calls and the constructor must stay the same.

The class serves three composable bodies chosen by kind, and all three open with the same test. Each takes the integer from the third argument, masks it with 0x11, compares the result with 16, takes bit 0 separately, and hands both to shouldExecute on the composer. The expressions are identical apart from the variable names: flags in the first body, intValue in the second, intValue2 in the last. That is one rule in three places, and the comment explaining it sits only beside the first.

This arithmetic is easy to damage. A reader who meets (intValue2 & 0x11) != 16 with no comment has to work out again why 16 is special and why bit 0 goes in separately. If someone adjusted the mask in one body and missed the others, the kinds would follow different skipping rules, and nothing in the code would point to the mismatch. Giving the rule one home, with its explanation attached, is the main gain here.

The second repetition is in the pass or fail row. The expression ((ItemValues) results.get(index)).passed appears once to choose the icon and again to choose the tint. The comment above the first use already says that the flag drives both, so the code should say so too. I want to read it once into a local named passed and let both decisions use that. It also makes it plain that an icon and a tint from opposite outcomes can never be combined.

The title body has the same shape. It compares index with groups.size() - 1 to pick the colour, then repeats the comparison inside the long argument list of the text call to pick the alignment. The comment describes both effects as a single fact about the last item, so a single isLast local fits. The alignment argument then becomes short enough to spot among its neighbours.

The third repetition is the colour lookup. Four branches each start a group with a literal key, consume ThemeLocals.localColors, cast to ThemeColors2, read one field, and end the group with false. Only the key and the field vary. I can put the group and the lookup in a small private method that takes the composer and the key and returns the ThemeColors2, leaving the field choice at the place that knows why it wants primary, error or secondaryText.

The tempting further step is to collapse each pair into one group and choose only the field conditionally. I reject that. The existing comment says that passed and failed have separate keys so that their slots never mix, and the title branches also use two different keys. Merging them would change the structure recorded by the composer. So 720137591 stays with the passed tint, 720240046 with the failed one, -1227520545 with the last item and -1227400575 with the earlier ones. A conditional expression evaluates only the selected arm, so exactly one group is opened per pass, as now.

One detail does move slightly: the colour field is read after endGroup(false) rather than just before it. The consume call still happens between startGroup and endGroup, which is the part the composer takes part in. Reading a field from the returned object makes no composer call, so the sequence the composer sees remains start, consume, end. I am comfortable with that, and it lets the method return the whole colours object instead of needing a selector argument.

For the run test, flags of 16 show the equivalence well. Today the masked value is 16, so notSkipped is false and forceBit is 0, and the composer receives shouldExecute(0, false). With the shared method the same two values are computed and passed in the same order. Flags of 17 mask to 17 and give shouldExecute(1, true) both before and after, and flags of 0 give shouldExecute(0, true) both before and after. The casts of the arguments remain in each body, so a wrong argument type fails at the same point as it does now.

For the title, take three groups. With index 2, the present code evaluates 2 == 3 - 1 twice, gets true both times, and uses secondaryText with TextAlignment.emphasized. The new code evaluates it once and uses the same pair. With index 1 the comparison is false, giving primary and TextAlignment.regular either way. The title and font size are still computed ahead of the size check, so that order is unchanged as well.

For the reminder row, a passing entry gives the success icon and the primary tint under key 720137591, and a failing one gives the error icon and the error colour under key 720240046, before and after. The requirement that index lies within results is untouched: an index out of range still fails at the first lookup, which sits in the same position, ahead of the icon choice. The only difference is that the second get no longer happens. Nothing in the row appears to depend on that extra read, since the first one already touches the same entry during the same pass.

I leave the construction of the error icon where it is. It is long, but it occurs only once here, so moving it would be relocation and not removal of duplication. I also do not split the class into one per kind. ComposeLambda8 constructs it with a holder, an index, a type and kind 1, and that call has to keep working as it is. Both new methods are private and static, so the constructor, the fields and invoke look the same from outside.

A test worth having would use a recording composer and pin the shouldExecute arguments for flags 0, 16 and 17 across all three kinds. It would also check that a passed row, a failed row, a last title and an earlier title each open a colour group with their own key, consume the colours inside it and close it with false. Asserting the colour and alignment together for index 1 and index 2 of three groups would protect the link that isLast now expresses.

@@ -30,6 +30,27 @@
 		this.json = json;
 		this.index = index;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether a body runs, from the flag bits in invoke's third argument. The masked value
+	 * equals 16 only when bit 4 is set and bit 0 is clear: flags 16 gives false, while 17 and 0
+	 * give true; shouldExecute combines this with bit 0.
+	 */
+	private static boolean shouldRunBody(SlotComposer composer, int flags) {
+		boolean notSkipped = (flags & 0x11) != 16;
+		return composer.shouldExecute(flags & 1, notSkipped);
+	}
+
+	/**
+	 * Reads the theme colours inside a group of their own. Alternative branches must pass different
+	 * keys, so that their slots never mix.
+	 */
+	private static ThemeColors2 colorsInGroup(SlotComposer composer, int groupKey) {
+		composer.startGroup(groupKey);
+		ThemeColors2 colors = (ThemeColors2) composer.consume(ThemeLocals.localColors);
+		composer.endGroup(false);
+		return colors;
 	}
 
 	@Override
@@ -45,12 +66,8 @@
 				final Function0 onChange = (Function0) captured;
 				final int flags = (Integer) c;
 				((FlexWeightModifier) a).getClass();
-				// The masked value equals 16 only when bit 4 is set and bit 0 is clear: flags 16
-				// gives false, while 17 and 0 give true; shouldExecute combines this with bit 0.
-				final boolean notSkipped = (flags & 0x11) != 16;
-				final int forceBit = flags & 1;
 				final SlotComposer composer = (SlotComposer) b;
-				if (composer.shouldExecute(forceBit, notSkipped)) {
+				if (shouldRunBody(composer, flags)) {
 					// The options are fixed and drawn in order: the pi entry first, then the
 					// opencv entry.
 					for (Pair2 option : (List<Pair2>) ComposeHelpers.varargsToList(new Pair2[] { new Pair2("pi", "PI"), new Pair2("opencv", "OpenCV")})) {
@@ -89,10 +106,8 @@
 				int intValue = (Integer) c;
 				boxScope.getClass();
 
-				boolean notSkipped = (intValue & 0x11) != 16;
-				int forceBit = intValue & 1;
 				SlotComposer composer2 = (SlotComposer) b;
-				if (composer2.shouldExecute(forceBit, notSkipped)) {
+				if (shouldRunBody(composer2, intValue)) {
 					ModifierCompanion modifier = ModifierCompanion.instance;
 					ModifierChain weight = AlignmentFactory.padding(modifier, 8.0f, 12.0f);
 					BoxLayoutResult alignment = BoxLayoutFactory.rowPolicy(AlignmentFactory.defaultArrangement, AlignmentKeys.rowAlignment, composer2, 54);
@@ -119,10 +134,11 @@
 					UiHelpers2.addSideEffect(composer2, ComposeBuilders.initializer);
 					UiHelpers2.updateStateIfChanged(composer2, ComposeBuilders.modifierSetter, thenModifier);
 
-					CastPanelRoute icon;
 					// index must be within results; the entry's passed flag picks both the icon
 					// and, below, the tint.
-					if (((ItemValues) results.get(index)).passed) {
+					final boolean passed = ((ItemValues) results.get(index)).passed;
+					CastPanelRoute icon;
+					if (passed) {
 						icon = ComposableLambdaFactory.successIcon();
 					} else {
 						icon = ViewHelpers.spareIconD;
@@ -160,18 +176,11 @@
 					}
 
 					ModifierChain iconModifier = SizeModifiers.size(modifier, 16.0f);
-					long tint;
-					if (((ItemValues) results.get(index)).passed) {
-						// Each branch uses its own group key, so switching between passed and
-						// failed never mixes the two branches' slots.
-						composer2.startGroup(720137591);
-						tint = ((ThemeColors2) composer2.consume(ThemeLocals.localColors)).primary;
-						composer2.endGroup(false);
-					} else {
-						composer2.startGroup(720240046);
-						tint = ((ThemeColors2) composer2.consume(ThemeLocals.localColors)).error;
-						composer2.endGroup(false);
-					}
+					// Each branch uses its own group key, so switching between passed and
+					// failed never mixes the two branches' slots.
+					long tint = passed
+							? colorsInGroup(composer2, 720137591).primary
+							: colorsInGroup(composer2, 720240046).error;
 					IconComposables.icon(icon, null, iconModifier, tint, composer2, 432, 0);
 					// Adds a 6-wide gap between the icon and the message text.
 					UiAndMathHelpers.ProcessIconPlaceholder(composer2, SizeModifiers.width(modifier, 6.0f));
@@ -190,27 +199,19 @@
 				int intValue2 = (Integer) c;
 				rowScope.getClass();
 
-				boolean notSkipped = (intValue2 & 0x11) != 16;
-				int forceBit = intValue2 & 1;
 				SlotComposer composer3 = (SlotComposer) b;
-				if (composer3.shouldExecute(forceBit, notSkipped)) {
+				if (shouldRunBody(composer3, intValue2)) {
 					final String title = node.title();
 					long fontSize = TextKit.sp(12);
-					long color;
 
 					// The last item, index equal to size minus one, gets secondaryText colour and
 					// emphasized alignment; for example, with three groups only index 2 does,
 					// while earlier items use primary colour and regular alignment.
-					if (index == groups.size() - 1) {
-						composer3.startGroup(-1227520545);
-						color = ((ThemeColors2) composer3.consume(ThemeLocals.localColors)).secondaryText;
-						composer3.endGroup(false);
-					} else {
-						composer3.startGroup(-1227400575);
-						color = ((ThemeColors2) composer3.consume(ThemeLocals.localColors)).primary;
-						composer3.endGroup(false);
-					}
-					TextComposables.text(title, null, color, fontSize, index == groups.size() - 1 ? TextAlignment.emphasized : TextAlignment.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262058);
+					final boolean isLast = index == groups.size() - 1;
+					long color = isLast
+							? colorsInGroup(composer3, -1227520545).secondaryText
+							: colorsInGroup(composer3, -1227400575).primary;
+					TextComposables.text(title, null, color, fontSize, isLast ? TextAlignment.emphasized : TextAlignment.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262058);
 				} else {
 					composer3.skipToGroupEnd();
 				}
